The avatar crop screen only shows the centre square of the picked photo and uploads it exactly as decoded. A photo that comes out sideways or upside down, which is common with camera pictures, cannot be fixed here. The only option is to back out and find another image. Users should be able to turn the square in quarter turns before pressing "确定". Tapping the image should turn it clockwise and a long press should turn it anticlockwise. The uploaded JPEG must match what is on screen, and the chosen orientation should survive the activity being recreated, for example on screen rotation.

Today `onCreate` decodes the picked file through `ImageUtil.equalRatioScale` with a 600 by 600 bound. It cuts the centred square of side `Math.min(width, height)` into `cropped` and puts that bitmap straight into `R.id.iv_image`. `confirm()` then writes `cropped` to a JPEG named with `Util.getUUID()` and passes the path to the caller's `EditInterface`. In the person-info screen that interface performs the face upload. Nothing between decoding and confirming can change the pixels, so the orientation of the upload is whatever the decoder produced. If the decoder ignores the camera's orientation tag, which is probable, a portrait shot lands on its side. The user cannot correct it here.

The natural place to fix this is the one bitmap everything already flows through. `confirm()` only reads `cropped`, so rotating `cropped` in place makes the saved file match the screen without touching `confirm()` or the callback path. I add a `rotate(int degrees)` method. It builds an `android.graphics.Matrix` with `postRotate`, creates the turned copy with `Bitmap.createBitmap(cropped, 0, 0, w, h, matrix, true)`, shows it, and makes it the new `cropped`. Because the image is always square, a quarter turn keeps the size. The view needs no relayout and the later JPEG keeps its dimensions.

I considered rotating only the view, with `setRotation` on the `ImageView`. That is cheaper, but the JPEG would still be written from the unturned bitmap, so the user would see one thing and upload another. I also considered fixing the decode step to honour the orientation tag. That lives in the image utility, is shared by other screens, and still would not help with pictures that are simply wrong. Explicit user rotation covers every case and stays inside this activity.

For input, the whole image is the obvious target. A plain click turns it 90 degrees clockwise. A long click turns it 90 degrees anticlockwise and returns true so the click does not also fire. `rotate` normalises its argument with `((degrees % 360) + 360) % 360`, so -90 becomes a 270 degree turn. A zero turn returns early without allocating anything. The title bar's more-text action stays the only way to confirm.

Memory matters because each turn allocates a new bitmap of up to roughly 600 by 600. After the new bitmap is set on the view, I recycle the old `cropped`, but only when `createBitmap` actually returned a different object. That guard costs nothing and protects against the case where Android hands back the same bitmap. The view never draws a recycled bitmap, because it already holds the new one when the old one is recycled.

The activity can be recreated, for example when the device rotates. `onCreate` then decodes and crops the file again, which would silently throw away the user's turns. So I keep a `rotation` field, the total clockwise turn in degrees between 0 and 270, updated as `(rotation + turn) % 360`. `onSaveInstanceState` stores it under "rotation". On recreation, `onCreate` shows the fresh crop and then calls `rotate` with the saved value. A saved 0 hits the early return. This uses only the instance-state bundle the platform already provides. The static `editInterface` handling is untouched, since `onDestroy` clears it only when `isFinishing()` is true.

Here is an example. Suppose an 800 by 600 photo decodes, probably, to about 600 by 450. Today that gives a 450 by 450 square cut at x offset 75, uploaded as is. With the change, the same square is shown first. One tap makes `cropped` a new 450 by 450 bitmap turned clockwise and sets `rotation` to 90, and pressing "确定" uploads that turned square. A long press from the start gives `turn` 270 and `rotation` 270. Four taps bring `rotation` back to 0 and the pixels back to the original orientation, since quarter turns of a square map pixels exactly.

The class comment currently says the shown square is written to a JPEG, with no interactive crop. I update it to describe the tap and long-press behaviour. I also import `Matrix` and keep a field for the `ImageView`, so `rotate` can reach it without another `findViewById`. `navToCropImage`, the "path" extra, the "data" result extra and the `EditInterface` signature all stay exactly as they are. The person-info caller and the existing launch in the tests keep working unchanged.

A Robolectric test should launch the activity the way the users test already does and click `R.id.iv_image` once. It should then check that the drawable's bitmap differs from the initial one and that a pixel from the top-left corner has moved to the top-right. A second test should save instance state after one long click and assert that "rotation" holds 270. A third case should recreate the activity from that bundle and check that the shown bitmap is turned the same way.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +18,10 @@
 
 /**
  * Shows the centre square of the picked image (scaled to about 600 px; there is no interactive
- * crop); "确定" writes that square to a JPEG and hands its path to the caller's EditInterface,
- * which uploads it. Success returns RESULT_OK with the new face URL as "data".
+ * crop). Tapping the image turns it 90 degrees clockwise, a long press turns it 90 degrees
+ * anticlockwise, and the chosen turn survives recreation. "确定" writes that square, as shown, to a
+ * JPEG and hands its path to the caller's EditInterface, which uploads it. Success returns
+ * RESULT_OK with the new face URL as "data".
  */
 public class CropImageActivity extends Activity {
 
@@ -36,6 +39,13 @@
 
     private Bitmap cropped;
 
+    /**
+     * Total clockwise turn applied to cropped, in degrees: 0, 90, 180 or 270.
+     */
+    private int rotation;
+
+    private ImageView imageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,24 @@
         Bitmap source = ImageUtil.equalRatioScale(getIntent().getStringExtra("path"), 600, 600);
         int size = Math.min(source.getWidth(), source.getHeight());
         cropped = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
-        ((ImageView) findViewById(R.id.iv_image)).setImageBitmap(cropped);
+        imageView = (ImageView) findViewById(R.id.iv_image);
+        imageView.setImageBitmap(cropped);
+        if (savedInstanceState != null) {
+            rotate(savedInstanceState.getInt("rotation", 0));
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotate(90);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotate(-90);
+                return true;
+            }
+        });
         ((TemplateTitle) findViewById(R.id.action_bar)).setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +97,32 @@
         });
     }
 
+    /**
+     * Turns the shown square by degrees (a multiple of 90, negative for anticlockwise); confirm()
+     * then saves it as shown.
+     */
+    private void rotate(int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        Bitmap rotated = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
+        imageView.setImageBitmap(rotated);
+        if (rotated != cropped) {
+            cropped.recycle();
+        }
+        cropped = rotated;
+        rotation = (rotation + turn) % 360;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rotation", rotation);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
